Fast scrolling only has an index for the city, county and comprehensive lists. For the zip, state and favorites lists the adapter never builds one, so the fast scroller gets no section labels, and asking for the position of a section fails with a null reference instead of jumping. Every list type should get a section index that follows its current sort column and direction: letters for text columns and counts in count order for count columns. Rebuilding the index after a re-sort must not crash the adapter when a zip, state or favorite has a very short field.

The adapter implements SectionIndexer for every list it serves, but only some list types fill in the index. `buildSectionIndexer` switches on `type` and calls a builder for the county list (3), the comprehensive list (5) and the city list (default). For the zip list (2), the state list (4) and the favorites list (0) the case is just `break`, and its own comment says that `alphaIndexer` and `sections` keep whatever they last held, which for a new adapter is null. So on those lists `getSections` hands the fast scroller null, and `getPositionForSection` dereferences a null `alphaIndexer` as soon as it is asked for any section.

The aim is for every list type to have a real index after each `sort`. The existing builders already show the pattern. Walk `rowList` from the end so each `put` leaves the smallest row index for its key. Derive the key from the column that `sortCol` selects. Then sort the keys in the same direction as the rows, comparing count keys as numbers. The three missing builders should follow that pattern and match the column layout their comparators already use.

For the zip list the comparator in `compareZip` gives the layout. Column 0 compares the zip as text. Column 1 compares city. Column 2 compares county in landscape and count in portrait. Column 3 compares state and column 4 compares count. The keys follow those columns directly: the first character of the zip, the first letter of the city or county, the first two letters of the state, and the full count as text for both count columns. The zip key is one character because zips sort as text there. The first digit therefore groups rows in exactly the order they appear, and a full-zip key would only create one section per row.

The state and favorites lists have two columns each. Column 1 is the count. Every other column is the `state` field for states and the `name` field for favorites, because those are the fields `compareState` and `compareFav` sort on. The state key comes from `state`, not from the `getStateName()` text shown in the row. The rows are ordered by `state`, and a key from a different field could fall out of step with the row order.

The numeric test needs care for the zip list. The city builder treats keys as numbers only for landscape column 4 and portrait column 2. For zips, `compareZip` sorts column 4 by count whatever the orientation. So the zip index uses numbers when `sortCol` is 4 in either orientation, or when `sortCol` is 2 in portrait. The state and favorites indexes use numbers exactly when `sortCol` is 1.

The counts have to be compared as numbers with the sign flipped, as the existing section comparators do. Take a portrait zip list sorted by count ascending with counts 12, 9, 9 and 3 in rows 0 to 3. The keys become "12" at 0, "9" at 1 and "3" at 3. A numeric, largest-first ordering gives sections "12", "9", "3", which is the row order, and `getPositionForSection(1)` returns 1. A plain text sort would give "12", "3", "9" and send the scroller backwards. Today the same list has null sections, and `getPositionForSection(1)` throws.

A text example: a state list sorted by name ascending with states AK, AL, AZ and CA. The keys become A at 0 and C at 3, and the sections are A and C. With `bAscending` false the rows run CA, AZ, AL, AK. The keys are then C at 0 and A at 1, and the sections sort to C, A, still in list order.

Ties need one check. When counts tie, `compareState`, `compareCounty` and `compareFav` fall back to name order without applying the direction. Here that does not matter, because on the count column the key is the count itself. Tied rows share one key, and the key order depends only on the counts, which do follow `bAscending`.

The sorting of the keys into `sections` is identical for all three new builders, and it is also the same as the tail of the existing builders. I put it in one private method that takes a flag for numeric keys. The three new builders use it so the comparator is written once more, not three more times. I leave the city, county and comprehensive builders as they are. Their behaviour, including the city index's handling of portrait column 4, stays exactly the same. Folding them into the shared method can be a separate tidy-up.

The existing builders take prefixes with a bare `substring`, so a city name shorter than one character or a state shorter than two throws while the index is built. Those lists have always had that requirement. The zip, state and favorites lists have never built an index, so any zip, state or favorite name that is short today displays fine. Building an index for those lists must not turn such data into a crash during `sort`, which also runs from the constructor. Favorite names in particular probably come from user input.

For that reason the new builders take their keys through a small helper. It returns the upper-cased prefix of the requested length, or the whole value upper-cased when the value is shorter. An empty name then produces an empty key. Text comparison sorts it first when ascending and last when descending. `compareFav` and `compareState` put empty names in the same place, so the section still lines up with its rows. A null field would still fail, but the row comparators would already have failed on it during `Collections.sort`.

Nothing else has to move. `sort` already calls `buildSectionIndexer` after `Collections.sort`, so the new indexes record positions in the sorted list. The constructor's comment about `alphaIndexer` and `sections` being filled by the sort becomes true for every type. The comment in the switch that says these types build nothing is now false and has to be replaced. `getSectionForPosition` still returns 1. That is outside this change.

Callers are unaffected in what they pass and get. `CameraListView` builds the adapter with the same six arguments. The favorites screen reads `FavoriteInfo` rows through `getItem`, which still returns the sorted `rowList` entries. The existing test constructs a landscape city adapter sorted on column 1, and that path is untouched.

A test should build zip, state and favorites adapters with a few rows and check several things. `getSections` should be non-null and in row order for both directions. `getPositionForSection` should return the first row of each section. Count columns should produce numerically ordered keys, with "12" before "9" before "3" when ascending. A favorite with an empty name should no longer stop construction.

@@ -716,19 +716,22 @@
 	 */
 	private void buildSectionIndexer() {
 		switch (type) {
-		// Zip, state and favorites lists build no index here. alphaIndexer and sections keep
-		// whatever they last held, which is null for a new adapter of these types.
+		// Every list type builds its own index, so alphaIndexer and sections describe the current
+		// rowList once a sort has run.
 		case 2: // zip list
+			buildSectionIndexerZip();
 			break;
 		case 3: // county list
 			buildSectionIndexerCounty();
 			break;
 		case 4: // state list
+			buildSectionIndexerState();
 			break;
 		case 5: // all (comprehensive) list
 			buildSectionIndexerAll();
 			break;
 		case 0: // favorites list
+			buildSectionIndexerFav();
 			break;
 		default: // city list
 			buildSectionIndexerCity();
@@ -816,6 +819,42 @@
 	/**
 	 * Assumes the rowList already sorted.
 	 */
+	private void buildSectionIndexerZip() {
+		alphaIndexer = new HashMap<String, Integer>();
+		for (int i = rowList.size() - 1; i >= 0; i--) {
+			ZipInfo zi = (ZipInfo) rowList.get(i);
+			String ch = null;
+			switch (sortCol) {
+			case 1:
+				ch = sectionKey(zi.city, 1);
+				break;
+			case 2:
+				if (2 == orientation)
+					ch = sectionKey(zi.county, 1);
+				else
+					ch = new Integer(zi.count).toString();
+				break;
+			case 3:
+				ch = sectionKey(zi.state, 2);
+				break;
+			case 4:
+				ch = new Integer(zi.count).toString();
+				break;
+			default:
+				// Zips sort as text, so their first digit groups the rows in list order.
+				ch = sectionKey(zi.zip, 1);
+				break;
+			}
+			alphaIndexer.put(ch, i);
+		}
+		// compareZip sorts column 4 by count in both orientations, and column 2 by count in
+		// portrait only.
+		buildSections(sortCol == 4 || (2 != orientation && sortCol == 2));
+	}
+
+	/**
+	 * Assumes the rowList already sorted.
+	 */
 	private void buildSectionIndexerCounty() {
 		alphaIndexer = new HashMap<String, Integer>();
 		for (int i = rowList.size() - 1; i >= 0; i--) {
@@ -868,6 +907,28 @@
 	/**
 	 * Assumes the rowList already sorted.
 	 */
+	private void buildSectionIndexerState() {
+		alphaIndexer = new HashMap<String, Integer>();
+		for (int i = rowList.size() - 1; i >= 0; i--) {
+			StateInfo si = (StateInfo) rowList.get(i);
+			String ch = null;
+			switch (sortCol) {
+			case 1:
+				ch = new Integer(si.count).toString();
+				break;
+			default:
+				// The key comes from the same field compareState sorts on, not the display name.
+				ch = sectionKey(si.state, 1);
+				break;
+			}
+			alphaIndexer.put(ch, i);
+		}
+		buildSections(sortCol == 1);
+	}
+
+	/**
+	 * Assumes the rowList already sorted.
+	 */
 	private void buildSectionIndexerAll() {
 		alphaIndexer = new HashMap<String, Integer>();
 		for (int i = rowList.size() - 1; i >= 0; i--) {
@@ -893,6 +954,82 @@
 	}
 
 	/**
+	 * Assumes the rowList already sorted.
+	 */
+	private void buildSectionIndexerFav() {
+		alphaIndexer = new HashMap<String, Integer>();
+		for (int i = rowList.size() - 1; i >= 0; i--) {
+			FavoriteInfo fi = (FavoriteInfo) rowList.get(i);
+			String ch = null;
+			switch (sortCol) {
+			case 1:
+				ch = new Integer(fi.count).toString();
+				break;
+			default:
+				ch = sectionKey(fi.name, 1);
+				break;
+			}
+			alphaIndexer.put(ch, i);
+		}
+		buildSections(sortCol == 1);
+	}
+
+	/**
+	 * Return the first len characters of the given value in upper case, or the whole value in
+	 * upper case when it is shorter, so a short field never stops the index from being built.
+	 * 
+	 * @param value
+	 *            - the field the rows are sorted on
+	 * @param len
+	 *            - number of leading characters that form the key
+	 * @return the section key for the value
+	 */
+	private String sectionKey(String value, int len) {
+		if (value.length() < len) {
+			return value.toUpperCase();
+		}
+		return value.substring(0, len).toUpperCase();
+	}
+
+	/**
+	 * Fill the sections array from the keys of alphaIndexer, ordered in the same direction as the
+	 * rows.
+	 * 
+	 * @param numeric
+	 *            - whether the keys are camera counts, compared as numbers
+	 */
+	private void buildSections(final boolean numeric) {
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		// create a list from the set to sort
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		Collections.sort(sectionList, new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				int comp = 0;
+				// Count keys are ordered largest first when ascending, like the count comparators,
+				// so the section order follows the row order. Text comparison would put "10"
+				// before "9".
+				if (numeric) {
+					int n1 = Integer.parseInt(s1);
+					int n2 = Integer.parseInt(s2);
+					if (n1 < n2) {
+						comp = 1;
+					} else if (n1 > n2) {
+						comp = -1;
+					} else {
+						comp = 0;
+					}
+				} else {
+					comp = s1.compareToIgnoreCase(s2);
+				}
+				return comp * (bAscending ? 1 : -1);
+			}
+		});
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+	}
+
+	/**
 	 * Each *RowTag holds the TextViews of one row layout, stored as the row's tag so views are
 	 * found once per inflated row.
 	 */
